When a #fN emote cannot be shown, because the face animations are not loaded or no animation has that number, the markup vanishes from the text without a trace. It should print as typed, like any other unrecognised #, so the text loses nothing.

In Layout, a #f followed by a valid emote number, as judged by FaceDigits, always hands the number to AddFace and skips past the markup. AddFace returns early in two cases: when GmPlay.xani_face is null, and when InitAnimaWithName leaves aa_face.iDelay at -1, meaning there is no such emote. Layout never learns about either failure, so the characters are consumed and nothing takes their place. A chat line like "a#f5b" sent while the face animations are missing shows as "ab", and a message made only of emotes shows as nothing at all. The user cannot tell that anything went wrong.

The markup already has a rule for things it does not recognise: the # prints as it is. An emote that cannot be resolved is the same kind of case, so it should follow that rule and not get a special silent path. I plan to have AddFace report whether it placed an item. Layout then keeps the `i += 2 + k; continue;` only on success. On failure, control falls through to the ordinary character path, so "#", "f" and the digits are laid out and wrapped like normal text in the current colour. I prefer this to printing a placeholder or inventing a fallback emote. It needs no new drawing code, and it keeps layout and drawing consistent, because a failed emote never becomes an item that DrawItems would later skip.

Both failure returns in AddFace must come before anything is changed. They do: FlushRun and NewLine are only called after the emote's size is known, so a false result leaves the pending run and the line untouched. Appending the markup characters to that run is therefore safe. The guard in DrawItems for a null xani_face stays, since the animations could still be dropped between layout and drawing.

Take "a#f5b" with no face animations. Today it gives one run "ab" and iW is the width of "ab". With the new behaviour the run is "a#f5b" and iW is that text's width. A test should probably run with GmPlay.xani_face null and check that Format("#f5", 800, 20) gives the same iW and iH as plain text of the same characters, and no longer a zero-height empty layout.

@@ -113,9 +113,9 @@
 				if (m == 'f')
 				{
 					int k = FaceDigits(s, i + 2);
-					if (k > 0)
+					// an emote that cannot be shown prints as it is, like any other #
+					if (k > 0 && AddFace(Integer.parseInt(s.substring(i + 2, i + 2 + k))))
 					{
-						AddFace(Integer.parseInt(s.substring(i + 2, i + 2 + k)));
 						i += 2 + k;
 						continue;
 					}
@@ -199,11 +199,15 @@
 		iRunW = w;
 	}
 
-	void AddFace(int id)
-	{
-		if (GmPlay.xani_face == null) return;
+	/**
+	 * Lays out emote id and returns true. Returns false and changes nothing when
+	 * GmPlay.xani_face is not loaded or has no such emote.
+	 */
+	boolean AddFace(int id)
+	{
+		if (GmPlay.xani_face == null) return false;
 		GmPlay.xani_face.InitAnimaWithName("\u8868\u60c5" + id, aa_face);	// 表情
-		if (aa_face.iDelay == -1) return;
+		if (aa_face.iDelay == -1) return false;
 		int fw = GmPlay.xani_face.iAnimaW(aa_face);
 		int fh = GmPlay.xani_face.iAnimaH(aa_face);
 		boolean bBreak = iLineX + iRunW + fw > iWrapWidth && (iLineX > 0 || sRun.length() > 0);
@@ -212,6 +216,7 @@
 		AddItem(null, aa_face.iAnimaPoint, fw);
 		// a taller emote makes its line taller
 		if (fh > iLineH[iLineCount - 1]) iLineH[iLineCount - 1] = fh;
+		return true;
 	}
 
 	void FlushRun()
